A silent update download tells the user nothing. The progress callback prepares a "Downloading in the background" hint that never appears, and a failure reaches only the listener. A download with a dialog also loses its failure when the activity has gone away and no custom handler is set.

Show silent downloads in the notification area with live progress, and clear that entry when the download ends or the service is destroyed. Report both kinds of lost failure there too; tapping a failed silent download should try again. Keep it soundless, and leave dialogs, listeners and installation as they are.

In the silent branch of onProgress the code calls Toast.makeText with "Downloading in the background" and stops there. Without show() the toast is built and dropped, once per progress call. So at progress 42 a silent download puts nothing on screen, and the same holds for every other value. The author evidently wanted the user to know about the download, but the hint never arrives.

Failures have the same hole. onError dismisses the dialog, tells the listener, and then does all of its user-facing work inside the check for a non-silent download. With silent mode on and a message such as "timeout", only the listener hears about it. In the dialog path, when the fail dialog is enabled and no custom handler exists, the error dialog needs an activity that is non-null and not destroyed. If the user has left that screen, the message is simply lost.

Calling show() on the toast would be the smallest repair, but it is the wrong one. A toast per progress call would queue up for minutes, it cannot carry a moving value, and the comment in installApk says the callbacks run off the main thread, where building a toast is fragile anyway. A notification can be updated in place, works from any thread, and stays until the user looks at it.

The class already holds a private showForegroundNotification, yet neither onStartCommand nor the download callbacks use it. It carries placeholder text, "New Message" and "You've received new messages.", sets no small icon, and asks for high importance. It also calls startForeground, which on recent Android versions depends on a manifest permission and a declared service type. I have no grounds to assume the host application declares those, and a missing one means an exception during an update. I therefore replace it with ordinary notifications and leave the service's foreground state alone.

Ordinary notifications also degrade well. On Android 13 and later, a host without the notification permission has its posts dropped quietly, so the user is no worse off than today and the download carries on. For the channel I choose low importance, because a progress bar that makes a sound would be worse than silence. Channels only exist from API 26, so their creation sits behind a version check and keeps the RequiresApi annotation.

The progress entry begins in onStart at 0, follows onProgress, and goes away in onComplete or onError. The system sheds notification updates that arrive too quickly, so I post only when the value differs from the last one shown and at least 500 ms have passed. Take a start at time 0, progress 1 at 100 ms, 42 at 900 ms and 43 at 1000 ms: the user sees 0% and then 42%, while 1 and 43 are skipped. A skipped final value does no harm, because completion clears the entry.

The progress value is probably a percentage, since the custom dialog opens at 0 and the same integer is handed to the default dialog, but that still has to be checked against the downloader. If the server gives no length, the number may fall outside 0 to 100. I map any such value to a single unknown state, shown as an indeterminate bar with no percentage. Two calls with -1 and -7 then count as the same state, so the second one posts nothing.

Destruction needs care. onDestroy clears running, after which onProgress, onComplete and onError return at once, so a notification left up at that moment would never be cleared by them. I cancel it in onDestroy straight after the flag is cleared. A callback could already have passed its running check, though, so starting, updating and cancelling all take one lock, and an update is ignored once the entry is inactive.

onStart is a special case because it has no running check of its own. The executor is closed with shutdown(), which lets queued work run, so a download can begin after the service is gone. A 0% entry posted then would stay forever. The method that begins the entry therefore looks at running under the same lock: either it posts first and onDestroy clears it, or it sees false and posts nothing. I do not mark the entry as ongoing, so if the whole process is killed the user can still swipe the leftover away.

For a failed silent download, a tap should try again. That needs no new command: a plain start of the service is what begins a download already, and UpdateConfig does the same by assigning itself to updateConfig and calling launch. The pending intent targets VersionService directly. If the process has died in the meantime and updateConfig is null, onStartCommand ignores the start, so the tap only dismisses the entry. That is a limit I accept, as there is no configuration left to retry with.

The failure of a dialog download cannot offer the same tap. Its activity is null or destroyed, and onStart throws "Not found activity from UIDate, or you can setCustomDownloadingDialogListener." in exactly that state when there is no custom dialog factory. A retry from there could turn a lost message into an exception. That entry is titled "Update download failed" and opens the application instead, where the update can probably be offered again. When the package has no launcher entry, the tap target is null and the notification just carries the message.

Failure and progress use different ids, so a failure is a fresh entry and not an update that could be shed right after a burst of progress. Both are posted under the class's TAG, because the host application shares the notification space and may well use small ids itself. An accepted start clears an old failure, since a new attempt makes it stale. The custom failure handler, the error dialog on a live activity and the toast for a disabled fail dialog keep their conditions and order.

Some neighbouring behaviour stays out of this. The external listener still gets every progress value in silent mode, including the ones that the notification skips, and completion still dismisses the dialog, tells the listener and calls installApk in that order. I keep the public fields as they are, because other code may read them. The opening comment of the class has to mention notifications, and the comment in onError saying that silent downloads report nothing more becomes false, so both are reworded.

Tests can drive the service under Robolectric, which an existing test already does by creating it and calling startCommand. They should pin that a silent start posts 0%, that 42 after the interval shows "42%", that an out-of-range value gives an indeterminate bar, and that completion and onDestroy each leave no progress entry. For failures, a silent "timeout" should yield an entry whose tap starts VersionService, while a dialog download with a destroyed activity should yield one whose tap does not. A dialog download on a live activity should post nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update APK in a started service and installs it, reporting progress through
- * dialogs, toasts and the listeners held in the shared static UpdateConfig. onStartCommand queues
- * download() on a single-thread executor. download() either installs a cached APK that is still
- * usable or deletes a stale one and fetches the URL through HttpHelper. HttpHelper's listener
- * shows, updates and dismisses progressDialog and then hands off to installApk(). installApk()
+ * dialogs, toasts, notifications and the listeners held in the shared static UpdateConfig.
+ * onStartCommand queues download() on a single-thread executor. download() either installs a
+ * cached APK that is still usable or deletes a stale one and fetches the URL through HttpHelper.
+ * HttpHelper's listener shows, updates and dismisses progressDialog, or a progress notification
+ * when the download is silent, and then hands off to installApk(). installApk()
  * runs on the main thread and uses either the PackageInstaller session path or ApkInstaller. The
  * running flag, cleared in onDestroy, makes late download callbacks do nothing.
  */
@@ -16,14 +17,17 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,6 +48,25 @@
 
 public class VersionService extends Service {
     public static final String TAG = "VersionService";
+    private static final String NOTIFICATION_CHANNEL_ID = "version_update";
+    /**
+     * Progress and failure use separate ids, so a failure is a new notification and not one more
+     * update that the system may drop after a burst of progress. Both are posted under TAG to
+     * stay clear of the ids the host application uses.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
+    private static final int FAILURE_NOTIFICATION_ID = 2;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Stands for every progress value outside 0..PROGRESS_MAX and is shown as an indeterminate
+     * bar.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * The system drops notification updates that come too fast, so progress is posted at most
+     * once per interval.
+     */
+    private static final long PROGRESS_POST_INTERVAL_MS = 500;
     public ExecutorService executor;
     /**
      * Static, so every service instance reads the same config; it must be assigned before
@@ -60,6 +83,18 @@
      * onError; it stays null for silent downloads.
      */
     public Dialog progressDialog;
+    /**
+     * Guards the three fields below together with the posting and cancelling of the progress
+     * notification, because onDestroy and the download callbacks may run on different threads.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * True from the start of a silent download until it ends or the service is destroyed; progress
+     * arriving outside that span is not shown.
+     */
+    private boolean progressNotificationActive;
+    private int lastShownProgress;
+    private long lastProgressPostTime;
 
     public VersionService() {
     }
@@ -86,6 +121,9 @@
         if (executor != null)
             executor.shutdown();
         running = false;
+        // The silenced callbacks can no longer clear the notification, so it is cleared here,
+        // after the flag, which keeps a download starting late from posting a new one.
+        cancelProgressNotification();
     }
 
     @Override
@@ -93,6 +131,8 @@
         Log.d(TAG, "onStartCommand");
         if (updateConfig != null) {
             running = true;
+            // A new attempt makes the failure of an earlier one outdated.
+            getNotificationManager().cancel(TAG, FAILURE_NOTIFICATION_ID);
             // A fresh executor replaces one shut down by an earlier onDestroy; being
             // single-threaded, repeated starts run their downloads one after another.
             if (executor == null || executor.isShutdown())
@@ -182,7 +222,7 @@
                             }
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "Downloading in the background", Toast.LENGTH_LONG);
+                        updateProgressNotification(progress);
                     }
                     // The external listener receives progress in both silent and non-silent mode.
                     if (updateConfig.getApkDownloadListener() != null) {
@@ -195,6 +235,7 @@
             public void onComplete(File result) {
                 if (!running)
                     return;
+                cancelProgressNotification();
                 // The dialog is closed before the listener and the install run, so the installer
                 // UI is not shown underneath it.
                 if (progressDialog != null && progressDialog.isShowing())
@@ -208,13 +249,15 @@
             public void onError(String msg) {
                 if (!running)
                     return;
+                cancelProgressNotification();
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 if (updateConfig.getApkDownloadListener() != null)
                     updateConfig.getApkDownloadListener().onError();
-                // After the listener is told, silent downloads report nothing more; otherwise a
-                // custom failure handler wins, then an error dialog on a live activity, and a
-                // short toast is used when the fail dialog is turned off.
+                // After the listener is told, silent downloads report through a notification that
+                // retries on tap; otherwise a custom failure handler wins, then an error dialog on
+                // a live activity or a notification without one, and a short toast is used when
+                // the fail dialog is turned off.
                 if (!updateConfig.isSilentDownload()) {
                     if (updateConfig.isShowDownloadFailDialog()) {
                         if (updateConfig.getCustomDownloadFailedListener() != null) {
@@ -223,10 +266,15 @@
                             Activity activity = updateConfig.getUiData().getActivity();
                             if (activity != null && !activity.isDestroyed()) {
                                 UpdateDialogs.createErrorDialog(activity, updateConfig.getUiData().getTitle(), msg).show();
+                            } else {
+                                // No retry here: onStart would need the activity that is gone.
+                                showFailureNotification(msg, false);
                             }
                         }
                     } else
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    showFailureNotification(msg, true);
                 }
             }
 
@@ -249,6 +297,8 @@
                         progressDialog = UpdateDialogs.createProgressDialog(activity, "Downloading");
                         progressDialog.show();
                     }
+                } else {
+                    beginProgressNotification();
                 }
             }
         });
@@ -309,25 +359,123 @@
     }
 
     /**
-     * NotificationChannel and setChannelId need API 26; the channel is created or updated first,
-     * then the service is moved to the foreground with notification id 1.
+     * Shows a silent download at 0 percent. A download queued before onDestroy can still start
+     * afterwards; running is checked under the lock so that it leaves no notification behind.
+     */
+    private void beginProgressNotification() {
+        synchronized (notificationLock) {
+            if (!running)
+                return;
+            progressNotificationActive = true;
+            postProgressNotification(0);
+        }
+    }
+
+    /**
+     * Skips a value that is already shown or that comes too soon after the last post, e.g. with
+     * 42 posted at 900 ms, 43 at 1000 ms is skipped and 50 at 1500 ms is posted.
+     */
+    private void updateProgressNotification(int progress) {
+        synchronized (notificationLock) {
+            if (!progressNotificationActive)
+                return;
+            int shown = progress >= 0 && progress <= PROGRESS_MAX ? progress : PROGRESS_UNKNOWN;
+            long sinceLastPost = SystemClock.elapsedRealtime() - lastProgressPostTime;
+            if (shown == lastShownProgress || sinceLastPost < PROGRESS_POST_INTERVAL_MS)
+                return;
+            postProgressNotification(shown);
+        }
+    }
+
+    /** Must be called with notificationLock held. */
+    private void postProgressNotification(int progress) {
+        lastShownProgress = progress;
+        lastProgressPostTime = SystemClock.elapsedRealtime();
+        boolean unknown = progress == PROGRESS_UNKNOWN;
+        // Not marked as ongoing, so the user can swipe it away if the process dies mid-download.
+        Notification notification = newNotificationBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Downloading in the background")
+                .setContentText(unknown ? null : progress + "%")
+                .setProgress(PROGRESS_MAX, unknown ? 0 : progress, unknown)
+                .setContentIntent(createOpenAppIntent())
+                .build();
+        getNotificationManager().notify(TAG, PROGRESS_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Does nothing for downloads that never showed a progress notification.
+     */
+    private void cancelProgressNotification() {
+        synchronized (notificationLock) {
+            if (!progressNotificationActive)
+                return;
+            progressNotificationActive = false;
+            getNotificationManager().cancel(TAG, PROGRESS_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * With retryOnTap a tap starts this service again, otherwise it only opens the application.
+     */
+    private void showFailureNotification(String msg, boolean retryOnTap) {
+        Notification notification = newNotificationBuilder()
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(retryOnTap ? "Update download failed, tap to try again" : "Update download failed")
+                .setContentText(msg)
+                .setStyle(new Notification.BigTextStyle().bigText(msg))
+                .setContentIntent(retryOnTap ? createRetryIntent() : createOpenAppIntent())
+                .setAutoCancel(true)
+                .build();
+        getNotificationManager().notify(TAG, FAILURE_NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent createRetryIntent() {
+        // The same plain start that launch() makes; it is ignored if updateConfig is null by then.
+        Intent intent = new Intent(getApplicationContext(), VersionService.class);
+        return PendingIntent.getService(getApplicationContext(), 0, intent, getPendingIntentFlags());
+    }
+
+    /**
+     * Returns null when the application has no launcher entry; the notification then has no tap
+     * action.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null)
+            return null;
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, getPendingIntentFlags());
+    }
+
+    private int getPendingIntentFlags() {
+        // FLAG_IMMUTABLE exists from API 23 and one of the mutability flags is required from 31.
+        if (Build.VERSION.SDK_INT >= 23)
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private Notification.Builder newNotificationBuilder() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setOnlyAlertOnce(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            createNotificationChannel();
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+        return builder;
+    }
+
+    /**
+     * NotificationChannel needs API 26; creating a channel that already exists is harmless. Low
+     * importance keeps the notifications soundless.
      */
     @RequiresApi(api = 26)
-    private void showForegroundNotification() {
-        String id = "channel_0111";
-        String name = "Update Service";
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-        mChannel.setDescription("channel description");
-        notificationManager.createNotificationChannel(mChannel);
-
-        Notification notification = new Notification.Builder(this)
-                .setContentTitle("New Message")
-                .setContentText("You've received new messages.")
-                .setChannelId(id)
-                .build();
-        startForeground(1, notification);
+    private void createNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Update Service", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Progress and failures of update downloads");
+        getNotificationManager().createNotificationChannel(channel);
     }
 }
